When a row is deleted with its delete button, the adapter removes it from the shared list, deletes the effect's files and resets its flag, but the screen that owns the list is never told. It cannot save the new order, update counters or react in any other way. Owners should be able to learn which row was deleted, with its former position and resource, without changing the existing listener.

Today the delete button's click handler reads the row's adapter position into pos and returns early if it is negative. It takes the DMWBRes at that position and, for an EffectRes, calls deleteSafely on its getOlFilePath and resets its preference flag. It then calls items.remove and notifyItemRemoved. That is the end of it. The owner only ever hears about row taps and drag-handle touches through EffectListEffectListener. A deletion changes the caller's list in place, but nothing signals that it happened. An owner that stores the order or shows how many effects remain has no hook to refresh.

The obvious route is a new method on EffectListEffectListener, but that breaks things. The settings screen implements that interface as an anonymous class with onItemClick and onDragTouch, and a new abstract method would stop it compiling. A default method would tie this to a newer language level than the file otherwise needs. So I am adding a separate, optional listener interface with its own setter. It sits next to the existing listener field and setListener. When nobody sets it the field stays null and deletion behaves exactly as now. The callback fires only after items.remove and notifyItemRemoved have run, so a listener that reads the shared list sees it already shortened. It passes the pos captured at the start of the handler and the removed delete object. Recomputing the position after removal is not something I want to depend on.

The early return for pos < 0 stays where it is, so a second tap during the removal animation still does nothing and reports nothing. Rows that are not EffectRes are removed too, and they get the callback as well, because the owner cares about the list change, not about what happened on disk. The callback does not say whether the file deletion worked. deleteSafely swallows exceptions, and that stays as it is. Only the two spots change: the tail of the delete handler and the listener declarations near setListener.

Take a list of three rows, A, B and C, where B is an online EffectRes. Tapping B's delete button now deletes B's files, resets its flag if one is stored, leaves the list as A and C, and announces removal of position 1. The owner learns nothing. With a deletion listener set, it then also receives position 1 and the B object. Without one set, the result is identical to today. Tapping delete on A, a non-EffectRes, gives position 0 and A, with no file or preference touched.

A test should check a few things. After a deletion the listener is called once with the original position and the same object that left the list, and the list size is already reduced when it runs. No call happens when the position is negative. A null listener causes no error.

@@ -133,6 +133,11 @@
                     // The notification comes after the list change so the item count the
                     // RecyclerView reads already matches the list.
                     notifyItemRemoved(getAdapterPosition());
+                    // Tells the owning screen which row left the list; by now the shared list is
+                    // already shorter and the RecyclerView has been notified.
+                    if (deleteListener != null) {
+                        deleteListener.onItemDeleted(pos, delete);
+                    }
                 }
             });
 
@@ -195,6 +200,26 @@
     public EffectListEffectListener listener;
     public void setListener(EffectListEffectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; when null, deleting a row behaves as before and nobody is told.
+     */
+    public EffectDeleteListener deleteListener;
+    public void setDeleteListener(EffectDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Implemented by a screen that wants to react once a row has been deleted through its delete
+     * button, for example to save the new order.
+     */
+    public interface EffectDeleteListener {
+        /**
+         * Called after the row has left the shared list, with the position it had and the
+         * resource that was removed.
+         */
+        void onItemDeleted(int index, DMWBRes res);
     }
 
     @Override
